When two modules declare the same variable with different types or values, or a module uses a reserved word as a variable name, the compiler exits without saying which modules are involved. In a multi-module policy that makes the culprit hard to find. The errors should name the offending modules.

Variables from every module go through `unifyAndAdd` inside the traversal callback in `processVariables`. On a reserved name it prints "Error: illegal variable name :" plus the keyword and exits. On a name clash between unequal variables it prints "Error: conflicting variables:" followed by the two variables and exits. Neither message names a module. `unifyAndAdd` only receives the `PolicyVariable`, and the `mappings` map keeps the variable object but not where it came from. Once two imports disagree, the user has to search every module by hand.

The module is already available in `call(Module mod)`, so I only need to carry it down. I could add a `Module` parameter to `unifyAndAdd` and change all four call sites. It is neater to give the anonymous callback a `current` field that `call` sets on entry, plus an `origins` map from variable name to the name of the module that first declared it. Both live on the callback object, next to `call`, and `processVariables`' signature and its result stay as they are. I record the origin only when a name is first added. An equal duplicate still replaces the stored variable in place, and the origin keeps pointing at the first declarer, which is the module the user compares against.

Only the message texts change. Exit codes, the order of `variables` and the merging of equal duplicates are untouched. In the conflict message `var` is the newcomer from `current` and `var2` is the stored one, so each gets its own module. A test should declare `x` as `int = 1` in module A and as `int = 2` in module B. Today that prints the two variables with no hint of their modules. Afterwards the first line ends in " (B)" and the second in " (A)".

For a reserved name, a module M declaring a variable `set` now gives "Error: illegal variable name :set in M" instead of ending at the keyword. That check still runs only on the first occurrence of a name, so `current` is always the declaring module at that point.

@@ -156,20 +156,21 @@
 							"set", "subtract", "union", "var"};
 					for (String kw : reservedKWs) {
 						if (var.name.equals(kw)) {
-							System.err.println("Error: illegal variable name :" + kw);
+							System.err.println("Error: illegal variable name :" + kw + " in " + current.name);
 							System.exit(1);
 						}
 					}
 					
 					variables.add(var);
 					mappings.put(var.name, var);
+					origins.put(var.name, current.name);
 				}
 				else {
 					PolicyVariable var2 = mappings.get(var.name);
 					if (!var.equals(var2)) {
 						System.err.println("Error: conflicting variables:");
-						System.err.println("  " + var);
-						System.err.println("  "+ var2);
+						System.err.println("  " + var + " (" + current.name + ")");
+						System.err.println("  "+ var2 + " (" + origins.get(var.name) + ")");
 						System.exit(1);
 					}
 					//If same, just use the new version
@@ -196,9 +197,16 @@
 				return tmp;
 			}
 
+			/** Name of the module each variable was first declared in. */
+			final Map<String, String> origins = new HashMap<String, String>();
+
+			/** Module whose variables are currently being added. */
+			Module current;
+
 			@Override void
 			call(Module mod)
 			{
+				current = mod;
 				for (Tree var : mod.variables) {
 					// get the name of the variable off of the tree
 					String name = var.getChild(0).getText();
